Dirty-tab painting asks about the wrong tab. The subclasses call `isDirty` with a tab placement and a tab index, but `isDirty` reads those two numbers as mouse coordinates. So it reports the dirty state of whatever tab lies near that point, or fails outright. It should answer for the tab at the given index.

Today `isDirty(int x, int y)` passes both arguments to `getTabAtLocation(x, y)` and casts the component at the resulting index to `TarskiTabbable`. The painting subclasses call it as `isDirty(tabPlacement, selectedIndex)` and `isDirty(tabPlacement, tabIndex)`. That is a placement constant and a tab index, not a point. With `JTabbedPane.TOP`, which is 1, and tab index 2, the method looks up the tab under the pixel (1, 2). That is probably the first tab or no tab at all. When no tab is there, the returned index goes straight into `getComponentAt`, which throws for an out-of-range index. The dirty marker is therefore drawn for the wrong tab, or painting fails.

Every caller already has the tab index in hand, so the method should take its arguments the way they are passed: a tab placement and a tab index. It should then look the component up directly. I could keep the coordinate lookup and change the callers instead, but they do not have a point to give, and converting an index back into a location only to convert it again makes no sense. Keeping two `int` parameters in the same order means the existing calls compile unchanged and start meaning what they already say. The placement argument is not needed for the lookup. I keep it only to match that call shape, and the Javadoc says so.

One edge needs care. `getSelectedIndex()` is -1 on an empty pane, and a caller could pass an index beyond `getTabCount()`. Such an index names no tab, so the answer is simply "not dirty" rather than an exception out of the paint path. The cast to `TarskiTabbable` stays as it is, because every tab component is still expected to be one, and the comment keeps saying that.

For example, with three tabs where only tab 2 is dirty, `isDirty(TOP, 2)` now returns true instead of probably reporting tab 0's clean state. `isDirty(TOP, -1)` now returns false where the present lines would throw. A test should pin down both cases, plus an index equal to the tab count.

@@ -77,16 +77,18 @@
 	}
 	
 	/**
-	 * Determine if the tab at the specified point is dirty.
+	 * Determine if the tab at the specified index is dirty.
 	 * 
-	 * @param x The x-value.
-	 * @param y The y-value.
-	 * @return True if dirty, false if not.
+	 * @param tabPlacement The tab placement; not needed to find the tab, which is
+	 *        looked up by index.
+	 * @param tabIndex The index of the tab.
+	 * @return True if dirty, false if not or if no tab has that index.
 	 */
-	protected boolean isDirty(int x, int y) {
-		// A point over no tab gives an index that is passed straight on, so callers should only
-		// ask about points known to lie on a tab.
-		int tabIndex = getTabAtLocation(x, y);
+	protected boolean isDirty(int tabPlacement, int tabIndex) {
+		// An index that names no tab (such as -1 for an empty pane) is never dirty.
+		if (tabIndex < 0 || tabIndex >= tabPane.getTabCount()) {
+			return false;
+		}
 
 		// Every tab component must be a TarskiTabbable, or this cast throws.
 		return ((TarskiTabbable) tabPane.getComponentAt(tabIndex)).isDirty();
